Reading the user dictionary and exporting it both run on the main thread, so a large table freezes the screen with no feedback. The horizontal progress dialog the screen sets up is never shown. A bad row, such as a non-numeric frequency, or a database error throws out of the click handler and closes the app, and the list can be left half-filled. Reading and exporting should happen in the background with visible progress. Buttons should be unavailable while that work runs. A failure should be reported in a dialog, leaving the current list as it was.

Today the read button sets displayMode and silentLoad, clears records, and calls loadLocalRecords directly inside onClick. That method opens the database, runs the select over user_dict_tb, walks the whole cursor, and builds a WordEntry per row, all on the UI thread. The export button does the same through exportToSdCard. That method creates the directory, queries the table, counts rows by stepping through the cursor, hands the cursor to FileUtils.exportCursor, and lists the output directory to build its dialog message. Nothing yields to the UI in either path. A dictionary with many rows therefore blocks input for as long as the query and parse take.

onCreate already builds a ProgressDialog with STYLE_HORIZONTAL and makes it non-cancelable, under a comment saying it is for the read process. No line ever shows it, so the piece meant to report progress is there but never used.

Errors are handled badly too. Every checked exception from SQLdm.getDatabase is rethrown as a RuntimeException inside onClick. Float.parseFloat on a null or non-numeric use_column throws NumberFormatException out of the loop, and getColumnIndexOrThrow can throw IllegalArgumentException. All of these leave the click handler uncaught and crash the activity. Because records was already cleared and partly refilled, the list state is half-built at that moment.

I keep loadLocalRecords as a synchronous static method. SubmitClickListener calls it and reads records.size() right after, so it depends on the list being full when the call returns. Making that method asynchronous would break the submit flow. Instead I add a separate background path used only by the read button. The row parsing moves into a shared static helper, readLocalRow. The query text moves into a LOCAL_QUERY constant. The "成功提取…" dialog moves into showLoadedCountDialog. Both paths then produce identical entries and identical messages. loadLocalRecords keeps its clear-first behaviour, its finally close, and its silentLoad check.

The background read builds a private ArrayList on a worker thread and never touches records there. Only when the work is done does a runOnUiThread block set displayMode to 0, clear records, add everything loaded, show the count dialog if silentLoad is 0, and call showRecords. This matters because the current adapter reads records and displayMode at bind time. Changing either from another thread, or in the middle of a load, could make a visible list bind against a half-filled or mismatched list. I also move the displayMode = 0 assignment from the click to the success branch. Setting it at click time would make a list still holding server rows rebind with their local ids, which for server entries are meaningless. If the load fails, the previous mode and rows simply stay.

For progress, the worker reads cursor.getCount() and posts setMax with Math.max(total, 1). A zero maximum on a horizontal bar is awkward. It posts setProgress every PROGRESS_STEP rows, set to 50, rather than every row, so a big table does not flood the main thread with runnables. No final update is needed because the dialog is dismissed just before the result is applied.

Export is harder to report because FileUtils.exportCursor is opaque and the counting loop is the only per-row export work in this class. I split exportToSdCard into writeExportFile, which returns the count, exportedFilePath, and showExportDoneDialog. exportToSdCard stays public with the same throws list and still does everything synchronously, in the same order, with the same message text. The permission flow's AuthorizeClickListener probably still reaches it after a grant, so I leave it alone. The export button's granted branch instead calls a background variant. That variant shows the dialog as indeterminate, runs writeExportFile and exportedFilePath on a worker, and shows the result dialog on the UI thread. I keep the counting loop and the exportCursor call exactly as they are. I do not want to change what ends up in udd_yi.ls. The directory literal becomes an EXPORT_DIR constant with the same value. The message is built from String.valueOf of the first listed path, which gives the same text as the old string concatenation.

Running work off the UI thread brings a few concerns. Two taps could start overlapping tasks. The submit button could call loadLocalRecords and clear records while a background read is about to swap in its result. The activity could be closed before the worker finishes. A backgroundTaskRunning flag and beginBackgroundTask and finishBackgroundTask helpers handle these. The begin helper refuses a second task, disables all four action buttons, configures and shows the progress dialog. The finish helper clears the flag. It returns false if the activity is finishing or destroyed, and in that case the result is dropped rather than shown on a dead window. Otherwise it dismisses the dialog and re-enables the buttons. An onDestroy override dismisses a still-showing progress dialog so the window does not leak.

Failures in either background task are caught as Exception on the worker. That covers the crypto and IO exceptions from SQLdm.getDatabase, NumberFormatException from the frequency parse, IllegalArgumentException from a missing column, and an empty directory listing in export. Each is logged with Log.e and shown in a dialog whose message is the title followed by the exception text. For the read path records is never touched on failure, so whatever the list showed before is still shown.

Here is an example. Take a table of three rows where the third has use_column "abc". Today the read tap crashes with NumberFormatException, records holds the first two entries, and showRecords is never reached. With the background path, the progress dialog opens with a maximum of 3. The worker throws on the third row, and after the dialog is dismissed a "读取失败" dialog shows "读取失败：java.lang.NumberFormatException: For input string: "abc"". The list is left as it was before the tap.

A second example is a clean table of 120 rows. The read tap now shows the bar with a maximum of 120 and steps it to 50 and then 100. It then dismisses the dialog, fills records with 120 entries in mode 0, shows "成功提取120条用户自定义数据！" because the read button set silentLoad to 0, and rebuilds the list. The final outcome matches the synchronous path, but the screen stays responsive and the user sees progress.

Several comments become false and need rewording. The class header must say that the read button now refills the list through a background load. The read button's comment about the synchronous load filling records no longer holds. The note in loadLocalRecords that attributes silentLoad 0 to the read button must drop that attribution, since the read button no longer calls it. The old per-column comment about getColumnIndexOrThrow moves with the parsing into readLocalRow.

A test should pin down several things. With a table containing an unparsable frequency, the read tap must leave records unchanged and keep the buttons enabled afterwards. A successful read must set displayMode to 0 only on success. A second tap during a running task must be ignored. loadLocalRecords, called directly as the submit flow does, must still fill records synchronously and skip the dialog when silentLoad is 1. For export, the count and path in the success message must match the synchronous method's output for the same table.

@@ -2,7 +2,10 @@
  * Activity that loads a user dictionary table from a local SQLite database, lists it, and lets the
  * user edit or delete rows. It can also export the table to external storage and upload or fetch
  * the user's rows on a Bmob server. The shared records list is the hub: loadLocalRecords and
- * loadServerRecords clear and refill it, and showRecords binds it to the ListView. displayMode
+ * loadServerRecords clear and refill it, the read button refills it through
+ * loadLocalRecordsInBackground once a worker thread has parsed the table, and showRecords binds
+ * it to the ListView. Reading and exporting from the buttons run off the UI thread behind
+ * progressDialog, with the action buttons disabled until they finish. displayMode
  * picks whether the first column shows the local _id (0) or the server objectId (1), and
  * silentLoad decides whether a local load shows a count dialog. Server actions call
  * refreshLoginState first, because login state lives in the static isLoggedIn.
@@ -72,6 +75,15 @@
      */
     public int selectedPosition = 0, displayMode = 0, submittedCount = 0, silentLoad = 0;
     /**
+     * True while a background read or export is running; the action buttons stay disabled until
+     * it clears, so only one such task runs at a time.
+     */
+    public boolean backgroundTaskRunning = false;
+    private static final String LOCAL_QUERY = "select _id,yw_column,bh_column,chs_column,use_column from user_dict_tb";
+    private static final String EXPORT_DIR = "/sdcard/LsIO_Cache/Out/YI";
+    // Progress is posted to the UI thread once per this many parsed rows.
+    private static final int PROGRESS_STEP = 50;
+    /**
      * The spinner lists these names in this order, and the selected text is stored with each
      * submitted record.
      */
@@ -141,22 +153,13 @@
         // Clearing first makes repeated loads replace the list instead of appending to it.
         activity.records.clear();  // 清空records列表
         SQLiteDatabase db = SQLdm.getDatabase(activity.getApplicationContext());
-        Cursor cursor = db.rawQuery("select _id,yw_column,bh_column,chs_column,use_column from user_dict_tb", null);
+        Cursor cursor = db.rawQuery(LOCAL_QUERY, null);
         try {
 
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-            // column.
-            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            @SuppressLint("Range") String character = cursor.getString(cursor.getColumnIndexOrThrow("yw_column"));
-            @SuppressLint("Range") String cn_translate = cursor.getString(cursor.getColumnIndexOrThrow("chs_column"));
-            @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndexOrThrow("bh_column"));
-            @SuppressLint("Range") String frequency = cursor.getString(cursor.getColumnIndexOrThrow("use_column"));
-
-            // use_column is parsed as a float, e.g. "12" gives 12.0; null or non-numeric text
-            // makes Float.parseFloat throw and ends the loop.
-            WordEntry recordRow = new WordEntry(id, character, cn_translate, code, Float.parseFloat(frequency));
-            activity.records.add(recordRow);
+            // readLocalRow throws on a missing column or an unparsable use_column, which ends the
+            // loop.
+            activity.records.add(readLocalRow(cursor));
         }
         } finally {
             // The finally block closes the cursor even when parsing throws partway through.
@@ -164,15 +167,102 @@
         }
         // 增加判定：如果是启用静默模式，则不弹出对话框提醒
         if (activity.silentLoad == 0) {
-            // Shown only when silentLoad is 0, as set by the read button; the count is the list
-            // size after loading.
-            new AlertDialog.Builder(activity)
-                    .setTitle("ok！")
-                    .setMessage("成功提取" + activity.records.size() + "条用户自定义数据！")
-                    .setPositiveButton("ok", null)
-                    .show();
-        }
-
+            // Shown only when silentLoad is 0; the count is the list size after loading.
+            showLoadedCountDialog(activity);
+        }
+
+    }
+
+    // 将游标当前行转换为一条记录
+    private static WordEntry readLocalRow(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+        // column.
+        @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        @SuppressLint("Range") String character = cursor.getString(cursor.getColumnIndexOrThrow("yw_column"));
+        @SuppressLint("Range") String cn_translate = cursor.getString(cursor.getColumnIndexOrThrow("chs_column"));
+        @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndexOrThrow("bh_column"));
+        @SuppressLint("Range") String frequency = cursor.getString(cursor.getColumnIndexOrThrow("use_column"));
+
+        // use_column is parsed as a float, e.g. "12" gives 12.0; null or non-numeric text
+        // makes Float.parseFloat throw.
+        return new WordEntry(id, character, cn_translate, code, Float.parseFloat(frequency));
+    }
+
+    private static void showLoadedCountDialog(UserData_ReadAndExport activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("ok！")
+                .setMessage("成功提取" + activity.records.size() + "条用户自定义数据！")
+                .setPositiveButton("ok", null)
+                .show();
+    }
+
+    // 在后台线程中读取本地数据，读取完成后再替换records并刷新列表
+    public final void loadLocalRecordsInBackground() {
+        if (!beginBackgroundTask("读取中", "正在读取用户自定义数据……", false)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are collected here and only swapped into records on the UI thread, so the
+                // visible list never binds against a half-filled list.
+                final ArrayList<WordEntry> loaded = new ArrayList<>();
+                Exception failure = null;
+                try {
+                    SQLiteDatabase db = SQLdm.getDatabase(getApplicationContext());
+                    Cursor cursor = db.rawQuery(LOCAL_QUERY, null);
+                    try {
+                        final int total = cursor.getCount();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setMax(Math.max(total, 1));
+                            }
+                        });
+                        while (cursor.moveToNext()) {
+                            loaded.add(readLocalRow(cursor));
+                            if (loaded.size() % PROGRESS_STEP == 0) {
+                                postProgress(loaded.size());
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishBackgroundTask()) {
+                            return;
+                        }
+                        if (error != null) {
+                            // records and displayMode stay as they were before the read.
+                            showFailureDialog("读取失败", error);
+                            return;
+                        }
+                        displayMode = 0;
+                        records.clear();
+                        records.addAll(loaded);
+                        if (silentLoad == 0) {
+                            showLoadedCountDialog(activity);
+                        }
+                        showRecords();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(done);
+            }
+        });
     }
 
     // 从服务器中查询数据
@@ -305,26 +395,11 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 makes the list show local _id values, and silentLoad 0 restores the count
-                // dialog after a submit has set it to 1.
-                displayMode = 0;
+                // silentLoad 0 restores the count dialog after a submit has set it to 1. The
+                // background load switches to mode 0, replaces records and rebuilds the list only
+                // once every row has been parsed; a failure leaves the current list untouched.
                 silentLoad = 0;
-                records.clear();
-                try {
-                    loadLocalRecords(activity);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (InvalidAlgorithmParameterException e) {
-                    throw new RuntimeException(e);
-                } catch (InvalidKeyException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchPaddingException e) {
-                    throw new RuntimeException(e);
-                }
-                // The list is rebuilt only after the synchronous local load has filled records.
-                showRecords();
+                loadLocalRecordsInBackground();
             }
         });
 
@@ -336,19 +411,8 @@
                 // otherwise a non-cancelable dialog explains the request and offers authorize or
                 // close.
                 if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    try {
-                        exportToSdCard();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvalidAlgorithmParameterException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvalidKeyException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchPaddingException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The export runs on a worker thread; errors are reported in a dialog.
+                    exportToSdCardInBackground();
                 } else {
                     new AlertDialog.Builder(activity)// 在activity上添加对话框
                             .setTitle("我们将要索取一些权限！") // 设置对话框标题
@@ -400,8 +464,15 @@
 
     // 导出用户自定义数据至SD卡
     public final void exportToSdCard() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Runs entirely on the calling thread; the export button uses the background variant.
+        int count = writeExportFile();
+        // 弹出提示
+        showExportDoneDialog(count, exportedFilePath());
+    }
+
+    private int writeExportFile() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // 检查目录是否存在
-        new FileUtils().createFile("/sdcard/LsIO_Cache/Out/YI", "");
+        new FileUtils().createFile(EXPORT_DIR, "");
         // Export reads the table again rather than using records, so it covers every row whatever
         // the list currently shows.
         SQLiteDatabase db = SQLdm.getDatabase(getApplicationContext());
@@ -410,14 +481,111 @@
         while (cursor.moveToNext()) {
             count++;
         } //等同与count:=count+1
-        new FileUtils().exportCursor(cursor, "/sdcard/LsIO_Cache/Out/YI", "udd_yi.ls");
-
-        // 弹出提示
+        new FileUtils().exportCursor(cursor, EXPORT_DIR, "udd_yi.ls");
+        return count;
+    }
+
+    private String exportedFilePath() {
+        return String.valueOf(new FileUtils().listFilePaths(EXPORT_DIR).get(0));
+    }
+
+    private void showExportDoneDialog(int count, String path) {
         new AlertDialog.Builder(activity)
                 .setTitle("ok！")
-                .setMessage("成功导出" + count + "条用户自定义数据到SD卡" + new FileUtils().listFilePaths("/sdcard/LsIO_Cache/Out/YI").get(0) + "目录下！")
+                .setMessage("成功导出" + count + "条用户自定义数据到SD卡" + path + "目录下！")
                 .setPositiveButton("ok", null)
                 .show();
+    }
+
+    // 在后台线程中导出用户自定义数据至SD卡
+    public final void exportToSdCardInBackground() {
+        if (!beginBackgroundTask("导出中", "正在导出用户自定义数据……", true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                String path = null;
+                Exception failure = null;
+                try {
+                    count = writeExportFile();
+                    path = exportedFilePath();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final int exported = count;
+                final String exportedPath = path;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishBackgroundTask()) {
+                            return;
+                        }
+                        if (error != null) {
+                            showFailureDialog("导出失败", error);
+                        } else {
+                            showExportDoneDialog(exported, exportedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 开始后台任务：禁用按钮并显示进度条；已有任务在运行时返回false
+    private boolean beginBackgroundTask(String title, String message, boolean indeterminate) {
+        if (backgroundTaskRunning) {
+            return false;
+        }
+        backgroundTaskRunning = true;
+        setActionButtonsEnabled(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(indeterminate);
+        progressDialog.setMax(1);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        return true;
+    }
+
+    // 结束后台任务；界面已关闭时返回false，调用方不再显示结果
+    private boolean finishBackgroundTask() {
+        backgroundTaskRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setActionButtonsEnabled(true);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        readButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        queryButton.setEnabled(enabled);
+    }
+
+    private void showFailureDialog(String title, Exception error) {
+        Log.e(title, "后台任务出错", error);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(title + "：" + error)
+                .setPositiveButton("ok", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background task finishing later sees isDestroyed and drops its result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
